Building a registration request in one step means passing seventeen String values to one constructor in a fixed order. Because every parameter is a String, putting two values in each other's place still compiles. For example, swapping name and nickname, or cardType and cardNumber, silently sends wrong data to the server.

We want a way to fill the request in one expression where each value is named as it is given and order no longer matters. The existing constructors and accessors must keep working unchanged.

The class is a plain request holder for the registration form. It has seventeen private String fields, a no-argument constructor that leaves them all null, and an all-argument constructor. It also has one getter and one setter per field, with no checks. The all-argument constructor's own comment says the positional constructor is risky. Since all seventeen parameters share a type, swapping two of them compiles, and the comment gives passing nickname before name as the example.

That risk is real in how the class is used. FillUserModel rebuilds a PostRigisterBean by feeding seventeen getters back into the all-argument constructor, one per line. FillUserAct also builds one with new PostRigisterBean( and a long argument list. In both places the only thing tying a value to its field is where it sits in the list. Nothing in the types or at runtime catches a slip, and the bean is sent as-is.

Take a concrete case. Someone writes the constructor call with "nick" in the sixth slot and "legal-name" in the ninth, meaning it the other way round. Today getName() then returns "nick" and getNickname() returns "legal-name". The request goes out with the display name registered as the person's real name. The same goes for cardType and cardNumber, which sit next to each other, and for pcdCode and pcdName.

The alternative that avoids positional mistakes is already there: the empty constructor followed by setters. It works, but it cannot be written as a single expression. The bean is also half-filled while the setters run. A method like FillUserAct's postRigisterBean(), which returns the request directly, would have to become a block of statements around a local variable. That is likely why the seventeen-argument constructor is used instead.

So what I want is a named, one-expression way to assemble the request. A nested static builder fits best. Each field gets a method of the same name that stores the value and returns the builder, and build() produces the bean. The value is tied to its field by the method name, so calling nickname("nick") and then name("legal-name") gives the same result as the reverse order. With the builder, getName() returns "legal-name" and getNickname() returns "nick" no matter how the calls are ordered.

I considered making the existing setters return this so they could be chained. That changes their return type from void. It breaks binary compatibility for anything compiled against the current signatures. It also stops them from being JavaBean setters, and serialisation or data-binding code may rely on that. The setters stay exactly as they are.

I also considered having build() call the all-argument constructor. That would put one more seventeen-argument positional call into the codebase, the same hazard moved inside the class. Instead I add a private constructor that takes the builder and copies each field by name, so the mapping between builder and bean is name to name everywhere. It is private because the builder is the only thing meant to use it. No existing signature changes.

The builder is reached through a static builder() method on PostRigisterBean, and the Builder constructor is private. That leaves one obvious entry point, PostRigisterBean.builder(), so nobody has to wonder whether new Builder() is the intended spelling.

Unset fields behave exactly like the empty constructor today. A field never given to the builder stays null in the built bean, just as a field never set after new PostRigisterBean() stays null. I deliberately add no required-field checks or format validation in build(). The class comment says no format is enforced here. Which fields the server actually requires is not something this class knows. Adding checks would make build() throw in cases where the setter path happily produces a bean, and the two paths would disagree.

build() returns a fresh bean each time. Because the private constructor copies values out of the builder, later calls on the builder do not change a bean already built. The bean stays mutable through its setters, as now. Calling build() twice on one builder gives two independent beans with equal field values. A test should pin these down: that each builder method lands in its own field, that order does not matter, that unset fields are null, and that changing the builder after build() leaves the earlier bean untouched.

The comments need updating. The class comment currently lists two ways to fill the bean, empty plus setters or the all-argument constructor. It now has to mention the builder as a third way, and say why it is the safer one. The constructor's comment about swapped arguments stays true, so I keep it and add that builder() names each value and avoids the problem. The field comments on pcdCode, pcdName and photo stay accurate. The builder still treats them as independent Strings and does not check whether pcdCode and pcdName agree.

Nothing about the request's shape changes. The field names and types stay the same, so anything that serialises the bean by field produces the same output. The builder is a static nested class, so it adds no instance fields to PostRigisterBean, and field-based serialisers see the same seventeen fields. FillUserModel and FillUserAct keep compiling and keep getting exactly what they get today. Moving them to the builder is a natural follow-up but a separate change.

Stylistically I follow the file: four-space indentation, the same field order as the declarations and the constructor, and short Javadoc comments.

@@ -1,7 +1,9 @@
 /*
  * Request holder for a registration form of seventeen String fields, from birthDate and cardNumber
- * to orgNumber and studentNo. It can be built empty and filled through setters, or filled in one
- * step through the all-argument constructor. Each field has a plain getter and setter with no
+ * to orgNumber and studentNo. It can be built empty and filled through setters, filled in one
+ * step through the all-argument constructor, or assembled in one expression through builder(),
+ * where every value is passed to a method named after its field, so two values cannot trade
+ * places the way positional arguments can. Each field has a plain getter and setter with no
  * checks. Every value, including dates and codes, stays a String, so no format is enforced here.
  */
 package com.example.yiqiexa.bean.login;
@@ -44,7 +46,7 @@
      * country, gender, name, namePinyin, nation, nickname, password, pcdCode, pcdName, phone,
      * photo, remarks, orgNumber, studentNo. Because they all share one type, swapping two
      * arguments still compiles. For example, passing nickname before name stores each value in the
-     * other's field.
+     * other's field. builder() names each value as it is given and avoids this.
      */
     public PostRigisterBean(String birthDate, String cardNumber, String cardType, String country, String gender, String name, String namePinyin, String nation, String nickname, String password, String pcdCode, String pcdName, String phone, String photo, String remarks, String orgNumber, String studentNo) {
         this.birthDate = birthDate;
@@ -66,6 +68,38 @@
         this.studentNo = studentNo;
     }
 
+    /**
+     * Copies every field from the builder by name. Later calls on the builder do not affect the
+     * bean built here.
+     */
+    private PostRigisterBean(Builder builder) {
+        this.birthDate = builder.birthDate;
+        this.cardNumber = builder.cardNumber;
+        this.cardType = builder.cardType;
+        this.country = builder.country;
+        this.gender = builder.gender;
+        this.name = builder.name;
+        this.namePinyin = builder.namePinyin;
+        this.nation = builder.nation;
+        this.nickname = builder.nickname;
+        this.password = builder.password;
+        this.pcdCode = builder.pcdCode;
+        this.pcdName = builder.pcdName;
+        this.phone = builder.phone;
+        this.photo = builder.photo;
+        this.remarks = builder.remarks;
+        this.orgNumber = builder.orgNumber;
+        this.studentNo = builder.studentNo;
+    }
+
+    /**
+     * Starts an empty builder. Each value is given by the method of its field's name, in any
+     * order, and any field never given stays null in the built bean.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -201,4 +235,123 @@
     public void setStudentNo(String studentNo) {
         this.studentNo = studentNo;
     }
+
+    /**
+     * Collects registration values by field name and produces a PostRigisterBean from them. It
+     * performs no checks, the same as the setters: values are stored exactly as given, and
+     * pcdCode and pcdName are still independent of each other. build() may be called more than
+     * once, and each call returns a new bean.
+     */
+    public static final class Builder {
+
+        private String birthDate;
+        private String cardNumber;
+        private String cardType;
+        private String country;
+        private String gender;
+        private String name;
+        private String namePinyin;
+        private String nation;
+        private String nickname;
+        private String password;
+        private String pcdCode;
+        private String pcdName;
+        private String phone;
+        private String photo;
+        private String remarks;
+        private String orgNumber;
+        private String studentNo;
+
+        private Builder() {
+        }
+
+        public Builder birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public Builder cardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder namePinyin(String namePinyin) {
+            this.namePinyin = namePinyin;
+            return this;
+        }
+
+        public Builder nation(String nation) {
+            this.nation = nation;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder pcdCode(String pcdCode) {
+            this.pcdCode = pcdCode;
+            return this;
+        }
+
+        public Builder pcdName(String pcdName) {
+            this.pcdName = pcdName;
+            return this;
+        }
+
+        public Builder phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder orgNumber(String orgNumber) {
+            this.orgNumber = orgNumber;
+            return this;
+        }
+
+        public Builder studentNo(String studentNo) {
+            this.studentNo = studentNo;
+            return this;
+        }
+
+        public PostRigisterBean build() {
+            return new PostRigisterBean(this);
+        }
+    }
 }
